The region picker in settings can only show the whole list. A user has to scroll to find their region, and the screen cannot narrow it down by typed text. The picker should be able to show only the regions whose name contains some text. Matching should ignore case and stray spaces, and an empty text should bring every region back. Tapping a row in a narrowed list must store the region that row shows, not whichever region sat at that index in the full list. Nothing should change for the settings screen as it works today.

Today the adapter keeps one list, `regions`, the same reference the settings activity passes in with `new SelectRegionAdapter(regions, this)`. Binding, the item count and the click listener all index straight into that list. The click listener reads `regions.get(getAdapterPosition())`, and binding reads `regions.get(position)`, so the rows always mirror the caller's list one to one. There is no way to show a subset. A screen that wants a search box above the picker has nothing to call.

The obvious route would be to copy the caller's list into a private "all regions" field and reuse `regions` as the displayed subset. I don't want that. The activity hands over its own list object, and it probably fills or refreshes that list after building the adapter, then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never reach the screen, and today they do. So `regions` stays the caller's list, untouched and still the source of truth.

Instead I add a second field, `filteredRegions`. It is null while no text is applied and holds the matching regions while a filter is active. A small private helper, `shownRegions()`, returns the filtered list when there is one and `regions` otherwise. Binding, `getItemCount` and the click listener all go through that helper. With no filter set, every read lands on the caller's list exactly as before, so the settings screen sees no difference until it chooses to filter.

The public entry point is `filter(String query)`, the one name a caller has to use. It trims the text and lowercases it with `Locale.getDefault()`. A null or blank result clears `filteredRegions`. Otherwise it walks `regions` and keeps every region whose lowercased name contains the text, in the original order. It then calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because the set of rows can change anywhere. A region name that is null is simply skipped rather than matched. That way one bad record cannot break the whole list.

There is one case where this keeps a snapshot. If a filter is active and the caller later changes its list, the filtered rows do not update until `filter` is called again. I document this on the method. Rebuilding the subset on every bind would cost a full scan per row. It would also make `getItemCount` and binding disagree if the list changed between the two calls.

Take three regions named "Alpha", "Beta" and "Gamma" with ids 8, 9 and 10, and no saved choice. Today all three show, and "Beta" carries the mark because the default id is 9. A tap on the second row stores 9. After `filter(" ga ")` the text becomes "ga". Only "Gamma" contains it, so one row shows. A tap on row 0 then reads `shownRegions().get(0)` and stores id 10 with name "Gamma". Reading `regions.get(0)` there would have stored "Alpha", which is exactly the mismatch the task warns about. `filter(" ")` trims to nothing, so all three rows show again.

The check mark needs no new logic. Binding still compares each shown region's id with `getIntData("regionId", 9)` and sets VISIBLE or GONE. A filtered list marks the stored region if it happens to match and otherwise marks nothing. That is correct, since the stored choice has not changed.

Filtering makes one existing gap more likely to bite. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the rows are being replaced. That is now more likely when the user types quickly and then taps. Passing -1 to `get` would throw. So the listener reads the position first and returns early on `NO_POSITION`, doing nothing instead of storing some wrong region or crashing. A valid position is handled as before: store `regionId` and `regionName`, finish the activity and apply the fade transition. The keys and stored values are unchanged, so the first-run choice and everything that reads these keys keep working.

Beyond the listener, the change needs the `ArrayList` and `Locale` imports. The class comment should also say that the picker can be narrowed, and the comment above the click index should now say it points into the rows shown, filtered or not. The file header still describes the behaviour correctly, since the mark and tap rules are the same. The activity can add a search field whenever it likes. It is not required to, and it still compiles as it is.

A test should pin down several things. With no filter, the count equals the caller's list size, and items added to that list show up after `notifyDataSetChanged`. A query matches regardless of case and surrounding spaces. A blank or null query restores the full list. A tap on row 0 of a filtered list stores the id and name of the matching region, not those of the first region overall. A filter with no matches gives a count of zero. Finally, a tap with no adapter position stores nothing.

@@ -22,15 +22,21 @@
 
 import ideal.hyzmat.afisa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Region picker of the settings. The stored region is checked; a tap stores the tapped one under
- * "regionId" and "regionName" and closes the picker.
+ * "regionId" and "regionName" and closes the picker. The rows can be narrowed to the regions whose
+ * name contains a typed text with {@link #filter(String)}.
  */
 public class SelectRegionAdapter extends RecyclerView.Adapter<SelectRegionAdapter.ViewHolder> {
     private List<Region> regions;
     private Context context;
+    // Regions matching the current filter text, or null while no filter is applied and every
+    // region of the list passed in is shown.
+    private List<Region> filteredRegions;
 
     public SelectRegionAdapter(List<Region> regions, Context context) {
         this.regions = regions;
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Region region = regions.get(position);
+        Region region = shownRegions().get(position);
         holder.name.setText(region.getName());
         // When no id is stored the default 9 applies, so the row whose id is 9 gets the mark: with
         // regions 8, 9 and 10 and no saved choice, the middle one is checked.
@@ -58,7 +64,33 @@
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return shownRegions().size();
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows every region again. While a text is applied, changes to
+     * the list passed to the constructor appear only after this is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredRegions = null;
+        } else {
+            List<Region> matches = new ArrayList<>();
+            for (Region region : regions) {
+                String name = region.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(region);
+                }
+            }
+            filteredRegions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Region> shownRegions() {
+        return filteredRegions != null ? filteredRegions : regions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +105,14 @@
                 @Override
                 public void onClick(View v) {
                     // The index is taken from the holder at tap time, so it points into the
-                    // current list.
-                    Region region = regions.get(getAdapterPosition());
+                    // rows shown now, filtered or not.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the rows are being replaced has no position; it is
+                    // ignored rather than storing a wrong region.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Region region = shownRegions().get(position);
                     // Uses the same keys as the first-run region choice, so the values written
                     // there are replaced; the name is saved too so it can be shown without a
                     // lookup.
